The Items.log entry prints a dropped stack's enchantments by dumping the raw map, so a plain item shows empty braces and an enchanted one shows bracketed internal identifiers. This is hard to read and hard to search when reviewing drops. Each enchantment should appear as its name and level, comma separated, and items without enchantments should say "none".

The drop handler reads the stack's enchantments with getEnchantments() into the Entchantmants map and concatenates that map straight into the log line after "Enchantment: ". String concatenation calls the map's toString, so the output depends on the map's default formatting and on each Enchantment key's own toString. An unenchanted stack always produces "Enchantment: {}". An enchanted one probably produces something like "Enchantment: {Enchantment[16, DAMAGE_ALL]=5}", where a numeric id and brackets surround the name. This is a log meant for people checking who dropped what. Braces, ids and "=" signs make it tedious to read and awkward to grep for a given enchantment or level.

I want a small private static helper in the listener that turns the map into text. It returns "none" when the map is empty, and otherwise gives each entry as the enchantment's getName() followed by a space and the level, with entries joined by ", ". The handler stores the result in a local string next to the map and uses that string in the logToFile call in place of the map. I considered building the string inline in the handler. A separate method keeps the already long handler readable and leaves the formatting in one place. I also considered overriding or wrapping toString, but that is not possible on a map the API hands back, and it would be more machinery than this needs.

On edge cases, an empty map gives "none". I also let a null map give "none" because the helper costs nothing to make total. Entries come out in the map's own iteration order, which is the same order the current toString uses, so multi-enchantment stacks do not get shuffled compared with today. Levels are Integers and are appended as plain numbers. Nothing else in the line changes: the timestamp, player name, amount, MATERIAL:damage pair, world and coordinates stay exactly where they are, and the permission and LoggedPlayers check is untouched. The constructor, which LogAll calls as new LogAllPlayerDropItemListener(this) when item-drop logging is on, is not affected.

As an example, take a player dropping one unenchanted DIRT stack. Today the entry reads "... dropped 1 DIRT:0 Enchantment: {} World: ...", and afterwards it reads "... dropped 1 DIRT:0 Enchantment: none World: ...". A diamond sword with Sharpness 5 and Unbreaking 3 currently shows the bracketed map form. With the helper it shows "Enchantment: DAMAGE_ALL 5, DURABILITY 3". The exact names come from getName(), so they probably match the server's internal names rather than in-game display names.

A test should cover three cases: the empty map gives "none", a single entry gives "NAME level" with no trailing separator, and two entries are joined by exactly ", ".

@@ -42,6 +42,8 @@
 	    Material ItemName = Item.getItemStack().getType();
 	    int ItemAmount = event.getItemDrop().getItemStack().getAmount();
 	    Map<Enchantment, Integer> Entchantmants = Item.getItemStack().getEnchantments();
+	    // Written as NAME level pairs, e.g. DAMAGE_ALL 5, DURABILITY 3, or none.
+	    String EnchantmentText = describeEnchantments(Entchantmants);
 	    int Itemdamage = Item.getItemStack().getDurability();
 	    String world = Item.getWorld().getName();
 	    // The world comes from the dropped item entity, but the coordinates come from the player's
@@ -53,7 +55,23 @@
 		// The entry is written when the LoggedPlayers setting is all, in any letter case, or when
 		// the player holds LogAll.LogItemDrop or LogAll.*.
 		if (plugin.getConfig().getString ("Config.Logs.LoggedPlayers").equalsIgnoreCase("all") || evtPlayer.hasPermission("LogAll.LogItemDrop") || evtPlayer.hasPermission("LogAll.*")) {
-			plugin.logToFile(dateFormate.format(date) + ": " + PlayerName + " dropped " + ItemAmount + " " + ItemName + ":" + Itemdamage + " Enchantment: " + Entchantmants + " World: " + world + " Coordinates:  X: " + PlayerX + "  Y: " + PlayerY + "  Z: " + PlayerZ, "Items.log");
+			plugin.logToFile(dateFormate.format(date) + ": " + PlayerName + " dropped " + ItemAmount + " " + ItemName + ":" + Itemdamage + " Enchantment: " + EnchantmentText + " World: " + world + " Coordinates:  X: " + PlayerX + "  Y: " + PlayerY + "  Z: " + PlayerZ, "Items.log");
 		}
 	}
+
+	// Lists the enchantments as NAME level, separated by commas, in the map's own order,
+	// or returns none for an item without enchantments.
+	private static String describeEnchantments(Map<Enchantment, Integer> enchantments) {
+		if (enchantments == null || enchantments.isEmpty()) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getKey().getName()).append(' ').append(entry.getValue());
+		}
+		return description.toString();
+	}
 }
